When the tasks of a survey page are queued, one task that fails to save stops the whole page. The tasks after it are never written. The tasks before it stay in the database, but the send-tasks service is not restarted for them, so they probably sit unsent until something else restarts the service. Each task on a page should be saved independently: a failure should still be reported, but it should not block the other tasks. Any task that did reach the database should be sent right away, as it would be after a clean save.

Today doInBackground acquires a client for the app's own content provider, casts its local provider to SurveyDBContentProvider, and walks the tasks in page order. For each task it stamps the section id and calls provider.saveTask. The whole loop sits inside one try. The first task that throws ends the loop, the exception is recorded in Crashlytics and logged, and it is set on the ReturnValue. onPostExecute then restarts the send-tasks service only if returnValue.isSuccessful(), the task list is not empty and a service was passed in.

That combination is where the bug lies. Each saveTask is a separate write. A failure on the second task cannot undo the first, yet it prevents the third from being tried at all. The result is a partial save, and the code then treats it as if nothing had been written. The first task is in the database, but because the return value carries an exception, restart(0) is never called. The queued task waits for whatever restarts the service next, which is probably a later page or a later start of the app. The third task is simply lost for this page.

Take a concrete case: the survey activity passes a page whose three answers each carry a task, and saveTask throws for the second one. Under the present lines, the first task is stamped and saved, the second is stamped and throws, and the third is neither stamped nor saved. The ReturnValue is unsuccessful and the service is not restarted. Under the new lines, the first and third tasks are saved and the second is reported. The ReturnValue still carries the second task's exception, and restart(0) runs because two tasks reached the database.

The fix is to give each save its own try/catch inside the loop. A failed task is recorded in Crashlytics and logged in exactly the same way the single catch does today. The loop then continues. I keep the first failure and set it on the ReturnValue after the loop, so isSuccessful() still reports that not everything went through, and the exception kept is the earliest one in page order. I also count successful saves in a field, savedCount. It is written only in doInBackground and read only in onPostExecute. AsyncTask runs those two in sequence and makes the background writes visible on the main thread, so a plain int is enough.

The restart condition then becomes savedCount > 0 together with the existing null check on sendTasksService. The check on tasks being empty is folded into the new one, because an empty page never saves anything and so its count stays at zero. I considered keeping the condition on isSuccessful() and instead rolling back the tasks already saved. That would need a delete path through the provider that this class does not use, and it would throw away work that is fine. Sending what was saved matches the class's purpose better, which is to queue the page's tasks and have them sent now.

One failure must not be mistaken for a per-task problem: the provider not being local. If getLocalContentProvider returns null, every saveTask in the new loop would throw a NullPointerException. Each one would be caught, reported and logged separately, once per task. So I check the provider right after the cast and throw an IllegalStateException when it is null. That exception reaches the outer catch, like a failure to acquire the client, and is reported once. In that case savedCount stays zero and nothing is restarted, just as today. The outer catch now only sees failures that happen before any task is tried, and I say so in a comment there. The finally block releasing cpc is untouched and still covers both paths.

There are some effects a caller can notice. The single-task path from the section fragment behaves exactly as before: if that one task fails, the count is zero, the result is unsuccessful and no restart happens. On a multi-task page, tasks after a failing one are now stamped with the section id and saved, where before they were left alone. Since the stamping writes onto the caller's own Task objects, the activity's result items will all carry the section id after the run, not only the ones up to the failure. The service may also now be restarted even though the ReturnValue holds an exception. As far as this class goes, onPostExecute is the only reader of that value.

The header comment at the top of the file says the service is restarted only when the write went through. The comment in onPostExecute says a failed write restarts nothing. Both become false, so I reword them to say that the service is restarted whenever at least one task was written, even if others failed. The comment about stamping the caller's objects stays true and stays where it is. The class Javadoc is still accurate.

Errors that are not Exceptions still escape both catches, as they do now. A task that throws in setSurveySectionId rather than in saveTask is outside the new inner try. It would still abort the loop through the outer catch. That setter is a plain field write on a model object, so I do not widen the inner try to cover it.

A test should use a provider whose saveTask throws for one chosen task. It should check that the other tasks are still saved and that restart(0) is called with a ReturnValue that is not successful. It should also cover the case where every task fails and verify that restart is never called. With a null local provider, it should expect no saves, one reported exception and no restart. Finally, an empty page should still restart nothing.

@@ -2,8 +2,9 @@
  * Saves a page's tasks in the background and then restarts the send-tasks service. The constructor
  * gathers the tasks, either from the non-null getTask() of each ResponseItem or from the single
  * task given. doInBackground stamps each task with the section id and writes it through the app's
- * own content provider. onPostExecute, on the main thread, restarts the service only when that
- * write went through.
+ * own content provider, one task at a time, so a task that fails does not keep the others from
+ * being written. onPostExecute, on the main thread, restarts the service whenever at least one
+ * task was written, even if others failed.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -36,6 +37,11 @@
      * it afterwards.
      */
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Number of tasks that reached the database; written in doInBackground and read in
+     * onPostExecute, which runs after it.
+     */
+    private int savedCount;
     private final long sectionId;
     private final ISendTasksService sendTasksService;
 
@@ -64,12 +70,31 @@
             // The cast gives direct access to saveTask, which works only while the provider runs
             // in this process.
             SurveyDBContentProvider provider = (SurveyDBContentProvider) cpc.getLocalContentProvider();
+            if (provider == null) {
+                throw new IllegalStateException("Survey content provider is not running in this process");
+            }
+            Exception firstFailure = null;
             for (Task task : tasks) {
                 // The section id is written onto the caller's own Task objects before each save.
                 task.setSurveySectionId(sectionId);
-                provider.saveTask(task);
+                // A task that fails to save does not stop the rest of the page: each one is saved
+                // on its own, and the first failure is reported once the loop is done.
+                try {
+                    provider.saveTask(task);
+                    savedCount++;
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e(TAG, e.getMessage(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                returnValue.setException(firstFailure);
             }
         } catch (Exception e) {
+            // Only failures before any task is tried end up here, so nothing has been saved.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, e.getMessage(), e);
             returnValue.setException(e);
@@ -85,8 +110,10 @@
 
     @Override
     protected void onPostExecute(ReturnValue<Void> returnValue) {
-        // An empty page or a failed write restarts nothing.
-        if (returnValue.isSuccessful() && !tasks.isEmpty() && sendTasksService != null) {
+        // Tasks that reached the database are sent even when others on the page failed, so a
+        // partial save is not left waiting for the next restart. An empty page, or one where no
+        // task was written, restarts nothing.
+        if (savedCount > 0 && sendTasksService != null) {
             sendTasksService.restart(0);
         }
     }
